Screens that lead the user through several steps have no way to show in the toolbar how far along the user is. The toolbar offers only its back, help and close buttons, so each such screen has to place its own indicator below it and keep the two aligned.

Let a screen optionally give RemedyToolBar the current step, the total number of steps and a color, and show a thin progress bar directly under the header. Screen readers should be able to read the progress too. Existing calls must keep compiling and look the same.

RemedyToolBar takes a modifier, a config, a scroll state and three click lambdas. The config decides which buttons appear, and the lambdas handle the clicks. Nothing in that signature describes a position in a longer flow, so a screen that is one of several steps cannot tell the toolbar about it.

The layout already suits the feature. The header sits in a Column, which takes the full width and paints the primary background behind its content. The Column ends right after the header's closing parenthesis, so a second child placed there appears directly below the header and gets the same width and background. If the header changes height as the content scrolls, which it probably does because it receives a scroll state, the bar follows it without any extra code.

The obvious place for the new input would be ToolBarConfig, but that type is declared elsewhere and mainly describes which buttons to show. Progress also changes from step to step, while the buttons of a screen mostly stay the same. I prefer to pass it as a separate value, ToolBarProgress, that holds the current step, the total and the colors.

Adding a parameter to the existing function carries a compatibility risk. If it goes last, a call that passes onHelpClick as a trailing lambda stops compiling, because the trailing lambda would then be matched to the new parameter. If it goes before the lambdas, a call that passes them by position breaks. I therefore leave the present signature exactly as it is and add an overload in which progress is a required, nullable parameter. The present function forwards all its arguments to that overload with progress set to null, so there is still only one layout to maintain.

The two overloads cannot be confused at a call site. A call without progress does not satisfy the new overload, because that parameter has no default, and a lambda in the fourth position is not a ToolBarProgress. Making it nullable is still useful: a screen that only knows its step count after loading can pass null first and a value later, without switching between two functions.

For the drawing I use one continuous bar and not one segment per step. Segments look good for four steps but become slivers for twenty, and the gaps would need rules of their own. A track Box across the full width with a filled Box inside it needs only foundation layout modifiers. The inner Box sits at the start edge by default, so in a right-to-left layout the bar grows from the right without special handling.

The colors need some care. The only theme color used around this Column is the primary background, which is exactly what the bar is drawn on, so it cannot serve as the fill. I do not want to guess at another theme entry, so the caller supplies the color. The track defaults to the same color at an alpha of 0.2, and a caller who needs something else can override it.

Two inputs show the difference. Today a screen on step 2 of 5 can only call the toolbar with its config and lambdas, and the result is the header alone. With the new value, 2 divided by 5 gives a fraction of 0.4, so on a toolbar 360 dp wide the filled part is 144 dp and the track covers the full 360 dp. On step 5 of 5 the fraction is 1, which means that the bar is full on the last step and not only after it. If the same screens keep calling the function without progress, the null branch adds nothing under the header.

Step counts come from screen state and may be inconsistent for a moment, so the fraction has to stay usable for any pair of integers. Step 7 of 5 would give 1.4, and the value is limited to 1. A negative step is limited to 0. A total of 0 would make a floating-point division yield infinity or NaN, and NaN passes through coerceIn unchanged, so I check the total first and return 0 in that case. Throwing would be stricter, but crashing a whole screen over a decorative bar seems the wrong trade.

A bar made of colored boxes means nothing to a screen reader. Foundation has progressSemantics, which attaches a value within a range to a node, and its default range of 0 to 1 matches the fraction. Using it on the track exposes the same number that is drawn. I leave out a spoken text such as "step 2 of 5", because that would need a translated string resource and the percentage already conveys the position.

Two comments have to change along with the code. The comment at the top says that each preview renders a prebuilt toolbar from ToolBarComposableSingletons, and the one in the first preview says that the other previews work the same way. The new preview renders the bar on its own inside GlobalTheme, so both statements need to be narrowed to the toolbar previews. The preview names also jump from 1 to 3, and the new preview can take number 2.

A unit test can cover the fraction without any UI: 2 of 5 gives 0.4, 5 of 5 gives 1, 7 of 5 gives 1, a negative step gives 0, and any step with a total of 0 gives 0. A Compose test should check that a toolbar with progress has a node with the matching range info, and that one called without progress, or with null, has none from the bar. It should also confirm that the back, close and help lambdas still fire through the original signature, since that call now goes through one more function.

@@ -3,20 +3,27 @@
  * primary background. The ToolBarConfig decides which buttons appear: a back button on the left,
  * and on the right an optional help button followed by an optional close button. Clicks go to the
  * caller's lambdas, which default to doing nothing, so a caller only needs to supply the ones its
- * config enables. Each preview renders a prebuilt toolbar from ToolBarComposableSingletons inside
- * GlobalTheme.
+ * config enables. A screen in a flow of several steps can also pass a ToolBarProgress, which
+ * draws a progress bar under the header. Each toolbar preview renders a prebuilt toolbar from
+ * ToolBarComposableSingletons inside GlobalTheme, and the progress bar has its own preview.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.button.AndesIconButton
 import com.quanerex.android.andes.components.header.AndesHeader
 import com.quanerex.android.andes.components.theme.AndesTheme
@@ -28,6 +35,31 @@
     modifier: Modifier = Modifier,
     config: ToolBarConfig,
     scrollState: ScrollState,
+    onBackClick: () -> Unit = {},
+    onCloseClick: () -> Unit = {},
+    onHelpClick: (String) -> Unit = {},
+) {
+    RemedyToolBar(
+        modifier = modifier,
+        config = config,
+        scrollState = scrollState,
+        progress = null,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
+        onHelpClick = onHelpClick,
+    )
+}
+
+/**
+ * The same toolbar with a progress bar under the header. A null [progress] leaves the bar out, so
+ * a screen can pass null until it knows its steps.
+ */
+@Composable
+fun RemedyToolBar(
+    modifier: Modifier = Modifier,
+    config: ToolBarConfig,
+    scrollState: ScrollState,
+    progress: ToolBarProgress?,
     onBackClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
     onHelpClick: (String) -> Unit = {},
@@ -76,6 +108,47 @@
                 }
             }
         )
+        // As the Column's second child, the bar always sits directly below the header.
+        if (progress != null) {
+            StepProgressBar(progress)
+        }
+    }
+}
+
+/**
+ * Position in a flow of several steps. [currentStep] counts from 1, so the bar is full on the last
+ * step. The caller picks [color] because it has to contrast with the toolbar's background.
+ */
+data class ToolBarProgress(
+    val currentStep: Int,
+    val totalSteps: Int,
+    val color: Color,
+    val trackColor: Color = color.copy(alpha = 0.2f),
+) {
+    // Always within 0..1, even if the step is out of range or the total is not known yet.
+    internal val fraction: Float
+        get() = if (totalSteps > 0) {
+            (currentStep.toFloat() / totalSteps).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+}
+
+@Composable
+private fun StepProgressBar(progress: ToolBarProgress) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(progress.trackColor)
+            .progressSemantics(progress.fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.fraction)
+                .fillMaxHeight()
+                .background(progress.color)
+        )
     }
 }
 
@@ -84,11 +157,19 @@
 private fun ToolBarPreview_SimpleBackButton() {
     GlobalTheme {
         // The getter returns a composable lambda, and the second pair of parentheses calls it
-        // inside GlobalTheme; the other previews work the same way.
+        // inside GlobalTheme; the other toolbar previews work the same way.
         ToolBarComposableSingletons.instance.getToolBarPreviewOne()()
     }
 }
 
+@Preview(name = "2. Step Progress Bar", showBackground = true)
+@Composable
+private fun ToolBarPreview_StepProgressBar() {
+    GlobalTheme {
+        StepProgressBar(ToolBarProgress(currentStep = 2, totalSteps = 5, color = Color.Blue))
+    }
+}
+
 @Preview(name = "3. With Close Button", showBackground = true)
 @Composable
 private fun ToolBarPreview_WithCloseButton() {
